A tasks sync run guards its download results, but nothing else, against the mailbox having been taken over or reset since the run began. An overtaken run still stores keys from its uploads, and a rejected sync key makes it wipe the mailbox's key and ask again, which can throw away the progress of a newer run. Separately, a server that rejects every key, including the initial one, keeps the job looping without end. An overtaken run should leave the mailbox's key alone and stop sending requests, and repeated key rejections should end the run after a few restarts, with the key left at its initial value.

The mailbox's server id doubles as the sync key, so whoever writes that field decides where the next request continues. A run stamps its start time on the mailbox, and the download loop later compares the stored sync time and the mailbox id with its own before it handles a result and stores the key. That comparison is the only notion of ownership the job has, and it sits on just one of the paths that write the key.

The other paths write without asking. In the upload, any collection result that is present leads straight to setServerId with its key. The reset ahead of the download commits the helper and stores "0" whenever resetSyncKey is set. The catch inside the download loop does the same on every BadSyncKeyException. None of these looks at the sync time or the mailbox id first, so a run that has been overtaken can still overwrite a key that now belongs to someone else.

The catch is the worst of them. Say a run stamps 1000 and sends a download request, and meanwhile another run stamps 2000, finishes and stores the key "k9". If the first request then fails with BadSyncKeyException, the present lines commit the helper and set the server id to "0", so "k9" is lost. The loop goes round again, sends a request from "0", and only when that one succeeds does the comparison of 2000 with 1000 drop the result. With the new lines the catch sees the mismatch first and returns, "k9" stays, and no further request goes out.

The upload has a quieter version of the same fault. The collection result is looked up under the mailbox's current server id, read after the request has come back. If another run has replaced that id in the meantime, the lookup probably finds nothing, the round counts as failed, and the overtaken run sends again, up to five rounds. If the id has not moved yet, the lookup succeeds and the stale run stores its key over a mailbox it no longer owns. Either way, the ownership question has to come before the lookup.

The second problem is termination. In the download loop proceed starts as true and is only recomputed after a successful response. The catch resets the key and leaves proceed alone, so the loop always goes round again. That is right for one stale key, but the key sent next is already the initial one. If the server rejects that too, nothing in the state changes from one pass to the next and the job never ends.

With a mailbox at key "k7" and a server that rejects everything, the present lines send "k7", then "0", then "0" again, for as long as the rejections continue. With a limit of three restarts the new lines send "k7" and then "0" three times. The fourth rejection finds the counter at three, writes a warning and ends the loop. The server id is "0" at that point, because the reset happens before the limit is tested.

I want that reset on the final rejection as well. If the run gave up without it, a key the server has just refused could stay on the mailbox in some orderings, and the next run would open with it. Resetting first makes the outcome uniform: whenever this run still owns the mailbox and a key is rejected, the mailbox ends up at the initial key, whether or not the run goes on.

For ownership I move the existing comparison into one small predicate and use it everywhere the key is about to be written, instead of inventing a lock or a run token. The stamp already exists and the download already trusts it. That also tells me an upload probably does not disturb the sync time in normal use, since every later download result would then be dropped today. The start time has to be reachable from the upload and the helpers, so it becomes a field, assigned afresh on each call of performMailboxWork.

The check belongs both before a request and after it. Before, it saves traffic: the upload loop, the point between upload and download, and the download loop all stop when the mailbox has moved on. After, it protects the key, because the request itself is the long stretch during which a takeover is likely. I keep the existing test on the download result for that reason, and the loop condition alone would not replace it. This is not atomic, as another thread could still slip in between the test and the write, but the window shrinks from a network round trip to a few statements, the same as the download path accepts now.

Dropping an upload result has a cost I should be honest about. The server may have accepted the change and moved on to a new key that nobody stores. The run that took over might then present an older key and be rejected, but a rejected key is exactly what the job recovers from by starting again at "0". Storing the key from an overtaken run is worse, since it can silently replace a newer one.

For the limit I count all restarts in a run, not just consecutive ones. A consecutive count would let a server that accepts "0" and then rejects the key it handed out keep the job circling, because each success would clear the counter. A total of three leaves room for an ordinary stale key and some bad luck while still guaranteeing that rejections cannot keep the loop alive. The reset that follows a failed upload is not counted, as it happens once, ahead of the loop.

Giving up should not change how the job reports itself. The method returns true at the end of the download today, and I keep that for the overtaken case and the exhausted case, because I would have to check what false means to the scheduler before using it. BadSyncKeyException is not passed on either; the warning in the log is the visible trace. Construction from a mailbox, which is how EasJobFactory creates the job, is untouched.

Structurally, I split the download loop out of performMailboxWork into its own method. The catch now has an early exit of its own, and a plain return there reads better than another flag in a method that already juggles the reset decision. The commit followed by setServerId appears twice today, so it becomes one helper, with the initial key as a constant beside the upload and restart limits. The comments that speak only of dropping download results need widening to match.

Tests should use a fake client and a real or faked mailbox. One rejects every download and expects exactly four requests, a server id of "0" and a normal return; a companion rejects once, then succeeds, and expects the returned key to be stored. Others change the sync time, and separately the mailbox id, while an upload is in flight, and expect no key write, no second upload and no download. The last changes the sync time during a download that then fails with BadSyncKeyException, and expects the newer key to survive and commit not to be called.

@@ -1,10 +1,11 @@
 /*
  * Runs one tasks sync pass for a single mailbox over EAS: shouldRun gates background runs, then
  * performMailboxWork uploads local task changes and afterwards pulls server changes in a loop
- * until the server reports none. The mailbox's server id field holds the sync key throughout, and
- * it is set to "0" after tasksHelper.commit() whenever the key must start over. Each download
- * result is applied only while the mailbox still has the id captured at construction and the sync
- * start time stamped at the start of this run.
+ * until the server reports none or has rejected the sync key too often. The mailbox's server id
+ * field holds the sync key throughout, and it is set to "0" after tasksHelper.commit() whenever the
+ * key must start over. Upload results, key resets and download results are applied only while the
+ * mailbox still has the id captured at construction and the sync start time stamped at the start of
+ * this run; once either differs, the run sends no further requests.
  */
 package com.eldaren.email.job.eas;
 
@@ -34,12 +35,26 @@
 import java.io.IOException;
 
 public class EasTasksSyncJob extends MailboxJob {
-    /**
-     * Captured once at construction; performMailboxWork compares it with the mailbox's current id
-     * to skip the run or drop download results when they differ.
+    /** The sync key that starts the tasks collection over from the beginning. */
+    private static final String INITIAL_SYNC_KEY = "0";
+    private static final int MAX_UPLOAD_ROUNDS = 5;
+    /**
+     * How often one run may restart its download from the initial sync key after the server has
+     * rejected a key. The next rejection ends the download.
+     */
+    private static final int MAX_KEY_RESTARTS = 3;
+
+    /**
+     * Captured once at construction; it is compared with the mailbox's current id to skip the run,
+     * or to stop it and drop its results, when they differ.
      */
     private final int mailboxId;
     private final ITasksHelper tasksHelper;
+    /**
+     * The time the current run stamped on the mailbox, set at the start of performMailboxWork. A
+     * different time on the mailbox means that another run or a reset has taken it over.
+     */
+    private long syncStartTime;
 
     public EasTasksSyncJob(Mailbox mailbox) {
         super(mailbox);
@@ -71,7 +86,7 @@
         // time is stamped before the early returns below, so it is recorded even when the sync is
         // skipped.
         boolean resetSyncKey = getMailbox().getLastSyncTime() <= 0;
-        long syncStartTime = System.currentTimeMillis();
+        syncStartTime = System.currentTimeMillis();
 
         getMailbox().setLastSyncTime(syncStartTime);
 
@@ -95,13 +110,32 @@
             resetSyncKey = true;
         }
 
+        // The mailbox may have been taken over during the upload; its sync key is no longer ours
+        // to reset then, and any download result would be dropped.
+        if (!isCurrentRun()) {
+            return true;
+        }
+
         if (resetSyncKey) {
-            tasksHelper.commit();
-            getMailbox().setServerId("0");
-        }
-
+            restartSyncKey();
+        }
+
+        downSyncChanges(client);
+
+        return true;
+    }
+
+    /**
+     * Pulls server changes until the server reports none, the mailbox is taken over, or the sync
+     * key is rejected once more after MAX_KEY_RESTARTS restarts. All restarts of the run count, not
+     * only consecutive ones, so a server that rejects the keys it has just handed out cannot keep
+     * the loop going.
+     */
+    private void downSyncChanges(JadeEasClient client) throws EasStaleFolderListException,
+            CancelException, IOException {
+        int keyRestarts = 0;
         boolean proceed = true;
-        while (proceed) {
+        while (proceed && isCurrentRun()) {
             try {
                 TasksSyncResult result = client
                         .tasksSync(new TasksSyncParams(getAccount().getAccountId(), mailboxId,
@@ -110,8 +144,7 @@
                 // result is dropped and the loop ends. Otherwise the loop goes on while the
                 // mailbox is unassigned or the server reported changed tasks, and the new sync key
                 // is stored only after the result has been handled.
-                if (getMailbox().getLastSyncTime() == syncStartTime
-                        && getMailbox().getMailboxId() == mailboxId) {
+                if (isCurrentRun()) {
                     proceed = getMailbox().isUnassigned() || result.hasChangedTasks();
                     handleSyncResult(result);
                     getMailbox().setServerId(result.getSyncKey());
@@ -119,13 +152,22 @@
                     proceed = false;
                 }
             } catch (BadSyncKeyException e) {
-                // Restart the sync from the initial sync key
-                tasksHelper.commit();
-                getMailbox().setServerId("0");
-            }
-        }
-
-        return true;
+                // The rejected key belongs to this run; a newer one on the mailbox must survive
+                if (!isCurrentRun()) {
+                    return;
+                }
+
+                // Restart the sync from the initial sync key. The key is reset even when this run
+                // gives up, so that the next run does not open with the rejected key.
+                restartSyncKey();
+                if (keyRestarts >= MAX_KEY_RESTARTS) {
+                    LogUtils.warn(LogCategory.LOG.name(),
+                            "tasks sync key rejected repeatedly, ending the download");
+                    proceed = false;
+                }
+                keyRestarts++;
+            }
+        }
     }
 
     /**
@@ -134,13 +176,14 @@
      * result found under the mailbox's server id reports SUCCESS; a missing or failed result leads
      * to another round. Example: two non-SUCCESS results followed by a SUCCESS stop after three
      * uploads. Whenever a result is present, its sync key replaces the server id before the next
-     * round, and a BadSyncKeyException propagates to performMailboxWork.
+     * round. Once the mailbox has been taken over, a result is dropped and no further round is
+     * sent. A BadSyncKeyException propagates to performMailboxWork.
      */
     private void upSyncChanges(JadeEasClient client) throws BadSyncKeyException,
             EasStaleFolderListException, IOException {
         int attempts = 0;
         boolean mailboxSynced = false;
-        while (!mailboxSynced && attempts < 5) {
+        while (!mailboxSynced && attempts < MAX_UPLOAD_ROUNDS && isCurrentRun()) {
             attempts++;
 
             TasksUpSyncParams params = new TasksUpSyncParams(getAccount().getAccountId(),
@@ -152,6 +195,12 @@
             }
 
             UpSyncResult results = client.tasksUpSync(params, localChange);
+            // Checked before the lookup below, which relies on the server id still being the key
+            // this run has sent.
+            if (!isCurrentRun()) {
+                return;
+            }
+
             CollectionUpSyncResult collectionUpSyncResult = results.getCollectionResults().get(
                     getMailbox().getServerId());
             mailboxSynced = collectionUpSyncResult != null
@@ -178,6 +227,25 @@
         return new TasksLocalChange();
     }
 
+    /**
+     * Tells whether the mailbox still belongs to this run, that is, whether it has the id captured
+     * at construction and the start time stamped by this run. Only then may the run change the
+     * mailbox's sync key.
+     */
+    private boolean isCurrentRun() {
+        return getMailbox().getLastSyncTime() == syncStartTime
+                && getMailbox().getMailboxId() == mailboxId;
+    }
+
+    /**
+     * Commits the tasks helper and puts the mailbox back to the initial sync key. Callers check
+     * isCurrentRun first.
+     */
+    private void restartSyncKey() {
+        tasksHelper.commit();
+        getMailbox().setServerId(INITIAL_SYNC_KEY);
+    }
+
     @SuppressWarnings("UnusedParameters")
     private void handleSyncResult(TasksSyncResult result) {
     }
